A sleep timer cannot be lengthened once it is running. The length is fixed when the countdown is created, so someone who wants a few more minutes has to cancel the timer and start a new one. If they are already in the last 30 seconds, that also means sitting through a fade that has quietened everything. The running countdown should accept extra time. The display should show the new time straight away. If the extension takes the timer back out of the final 30 seconds, the faded volumes should come back and the fade should start again later. An extension that arrives after the time has already run out must be refused, never half-applied.

The countdown stores its length in a final `totalMillis` and its origin in `startTime`, which is captured in the constructor. `remainingMillis()` is simply `totalMillis - (System.currentTimeMillis() - startTime)`. Nothing in the class can move that end point. The only way to get more time today is to cancel the task and build a new one. That drops the listener and stop-app state the caller has to re-thread. If the fade has begun, cancelling interrupts the sleep, and the catch block restores volumes with `setAllVolumes(1F)`. A new task then begins a new countdown from scratch.

Making the end point movable is the natural fix. Since remaining time is recomputed from the clock on every tick, I only need to grow `totalMillis`. `startTime` stays where it is, so the existing comment about the countdown running from construction stays true. The loop, the display and the persistence all derive from `remainingMillis()`. They will pick up the new end without further changes. The application persists `timer_end` as the current time plus `remainingMillis()`, so an extended timer should survive a restart with its extended end, probably without any change there.

The alternative the code suggests is cancel-and-recreate, done inside the app. That throws away `warned` and the marked volumes in a way that is hard to reason about. It also opens a window where no task runs at all. It would also make `isDone()` report the old task as finished while the user sees the timer still going. Extending in place avoids all of that.

The real difficulty is threading. `totalMillis` would now be written from the UI thread and read on the background thread. Also, the loop makes a one-way decision: once it reads a non-positive remaining time it leaves the `do ... while`, pauses the sounds and restores volumes. An extension that lands after that read but before `onPostExecute` would grow `totalMillis` for nothing. The timer would finish anyway, and the caller would believe it had been extended.

So I introduce a private lock object. `totalMillis` becomes non-final and is touched only under it. In the loop, the read of `remainingMillis()` and the decision that time is up happen inside one synchronized block. If the value is at or below zero, an `expired` flag is set there. The new extension method takes the same lock. It refuses, returning false, when `expired` is set or the task is cancelled. Otherwise it adds the extra milliseconds. Either the extension lands before the loop's check and the loop keeps going, or the loop has already committed and the extension is refused. `remainingMillis()` also synchronizes on the lock. Java monitors are reentrant, so the nested use inside the loop's block is fine.

One consequence worth stating: there can be a moment where `remainingMillis()` already reads slightly negative but the background thread has not ticked yet. An extension in that moment is accepted. That is correct, because the loop has not committed. For example, at remaining -50 an extension of 60,000 gives 59,950, and the next tick simply continues.

The fade is the second part. Today, the first tick below 30,000 ms calls `markAllVolumes()` and sets `warned`. Each tick then calls `setAllVolumes(millisUntilFinished / 30000F)`. If an extension pushes the time back to 30,000 ms or more, no branch runs at all. The volumes would stay frozen at whatever the last fade step left them. I add an else branch: when the remaining time is not under 30,000 ms and `warned` is set, it calls `setAllVolumes(1F)` and clears `warned`. That returns to the marked level, the same thing the interrupt path does. The next descent under 30 seconds then marks afresh.

I do this on the background thread on purpose, rather than inside the extension method. If the UI thread restored the volumes, the background thread could already be between its read and its `setAllVolumes` call. It would then overwrite the restored volumes with a stale low factor. Keeping all fade state on one thread removes that race entirely. `warned` stays a plain field read and written only there, apart from the constructor.

Here is how the values work out. Take a 20,000 ms timer five seconds in. The remaining time is 15,000 ms and the volume factor is 0.5. Under the present lines nothing can change that. The timer ends about 15 seconds later with the sounds paused. With the new lines, an extension of 60,000 ms makes the remaining time about 75,000 ms. The next tick reads roughly 74,900, which is not under 30,000 with `warned` set, so volumes go back to 1F. The display immediately reads 75 + 1 = 76 seconds, shown as "1:16". The fade later begins again with a new mark.

A smaller extension behaves differently. Adding 10,000 ms at a remaining 5,000 ms gives 15,000 ms. That is still inside the fade, so `warned` and the mark stay as they are. The factor simply rises from about 0.17 to 0.5 and ramps down linearly from there. That matches how the fade is defined, as a linear function of the time left.

For feedback, the extension method updates the display itself through `updateDisplay`, guarded the same way `onProgressUpdate` guards it. That way the user does not wait up to 100 ms for the next tick. Because that touches the view, the method must be called on the UI thread, and I document that. Non-positive amounts are rejected with an `IllegalArgumentException`. Shortening would need its own decisions about the fade and the stop flag, and that is not what is being asked for.

I also record `expired = false` in the constructor next to `warned = false`, matching its style. The class header gains a sentence about extension and the fade being undone on the next tick. The field comments explain the locking and why extensions are refused after expiry. The comment above the fade block mentions the restore branch. Everything callers use today keeps its signature and results. `remainingMillis()`, `isDone()`, `setListener` and `shouldStopApp` behave exactly as before when no extension happens.

Tests should pin down a few cases. Extending a fresh task raises `remainingMillis()` by the extra amount, within clock tolerance, and returns true. Extending a cancelled task returns false and leaves the remaining time unchanged. A zero or negative amount throws. A listener-backed extension formats the new time, for instance "1:16" for about 75,000 ms remaining. A test running the loop with a fake sound manager should also check that an extension out of the fade produces exactly one `setAllVolumes(1F)`, followed by a second mark on re-entry.

@@ -4,7 +4,8 @@
  * text. Over the last 30 seconds it fades all volumes, then pauses the sounds and restores
  * volumes. On normal completion the listener is told whether to stop the app and the SoundManager
  * is asked to schedule a stop. Screens swap themselves in through setListener, and the stop-app
- * flag may change while the task runs.
+ * flag may change while the task runs. The countdown can be extended while it runs; an extension
+ * that lifts the remaining time back to 30 seconds or more undoes the fade on the next tick.
  */
 package mivolia.rma.timer;
 
@@ -15,7 +16,17 @@
 import java.lang.ref.WeakReference;
 
 public class CountdownTask extends AsyncTask<Void, Long, Void> {
-	private final long totalMillis;
+	/**
+	 * Grows when the countdown is extended. Read on the background thread and written from the UI
+	 * thread, so it is only touched while holding lock.
+	 */
+	private long totalMillis;
+	private final Object lock = new Object();
+	/**
+	 * Set under lock once the background thread has seen the time run out; no extension is accepted
+	 * after that, because the loop has already committed to pausing the sounds.
+	 */
+	private boolean expired;
 	/**
 	 * Captured in the constructor, so the countdown runs from construction rather than from
 	 * execute().
@@ -36,6 +47,7 @@
 		final boolean stopApp) {
 		this.startTime = System.currentTimeMillis();
 		this.warned = false;
+		this.expired = false;
 
 		this.totalMillis = totalMillis;
 		
@@ -70,11 +82,20 @@
 				// no drift. cancel(true) interrupts this sleep and ends the task without pausing;
 				// volumes that the fade lowered return to their marked level.
 				Thread.sleep(100);
-				millisUntilFinished = remainingMillis();
+				// Reading the time and deciding that it has run out happen under one lock, so an
+				// extension either lands before this check or is refused.
+				synchronized (lock) {
+					millisUntilFinished = remainingMillis();
+					if (millisUntilFinished <= 0) {
+						expired = true;
+					}
+				}
 				publishProgress(millisUntilFinished);
 				
 				// On the first tick under 30 seconds the current volumes are marked once, guarded
-				// by warned.
+				// by warned. An extension can lift the time back out of the fade; the marked
+				// volumes are then restored here, on this thread, so no fade step can overwrite
+				// them, and the next descent under 30 seconds marks again.
 				if (millisUntilFinished < 30000) {
 					// fade out the volume over the last 30 seconds
 					if (!warned) {
@@ -83,6 +104,9 @@
 					}
 					// Scales linearly with time left: 15,000 ms gives 0.5 and 3,000 ms gives 0.1.
 					soundManager.setAllVolumes(millisUntilFinished / 30000F);
+				} else if (warned) {
+					soundManager.setAllVolumes(1F);
+					warned = false;
 				}
 			} while (millisUntilFinished > 0);
 			
@@ -119,6 +143,30 @@
 		listenerRef = new WeakReference<TimerView>(listener);
 	}
 	
+	/**
+	 * Extends the running countdown by the given number of milliseconds and shows the new time at
+	 * once. Must be called on the UI thread. Returns false when the task has been cancelled or its
+	 * time has already run out, in which case nothing changes.
+	 */
+	public boolean addTime(final long extraMillis) {
+		if (extraMillis <= 0) {
+			throw new IllegalArgumentException("extraMillis must be positive: " + extraMillis);
+		}
+		final long millisUntilFinished;
+		synchronized (lock) {
+			if (expired || isCancelled()) {
+				return false;
+			}
+			totalMillis += extraMillis;
+			millisUntilFinished = remainingMillis();
+		}
+		// Show the new time now instead of waiting for the next tick.
+		if (listenerRef != null && listenerRef.get() != null) {
+			updateDisplay(millisUntilFinished);
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onPostExecute(final Void result) {
 		if (listenerRef != null && listenerRef.get() != null) {
@@ -131,7 +179,9 @@
 	}
 
 	public long remainingMillis() {
-		return totalMillis - (System.currentTimeMillis() - startTime);
+		synchronized (lock) {
+			return totalMillis - (System.currentTimeMillis() - startTime);
+		}
 	}
 	
 	public boolean isDone() {
